The roulette model describes a roulette's end only as a month and a day in its title, plus a raw end instant in milliseconds. On the last day that is too coarse: a player reading the date cannot tell whether twenty hours or twenty minutes are left. The model should be able to say, for a given current time, how much time remains, whether the roulette is within its final 24 hours, and give a ticking hours, minutes and seconds text that needs no translation. Existing titles, counts and the end instant must stay as they are.

The model's job, as its header says, is to supply display values for a roulette screen. For the end of a roulette it has two things to offer: the month and day that getTitle works into the localized message, and getRouletteEndMillis, which multiplies endDate by 1000L. The first is too coarse on the last day, and the second is a bare instant that nobody can show to a player. Nothing sits between them, so a screen that wants to say how long is left has to do the subtraction, the clamping and the splitting into units by itself.

That arithmetic belongs here, because this class already owns the conversion from seconds to milliseconds. If a component repeated it, it would be easy to mix the two units or to show a negative duration after the end. I therefore build on getRouletteEndMillis with three small methods: getRemainingMillis for the raw amount, isInFinalDay for the decision whether a countdown is worth showing, and getCountdownText for the string.

The current time comes in as an argument instead of being read from the system clock inside the model. The game probably has its own view of the time, and a device clock can be wrong or changed by the player, so the choice of clock is better left to the caller. It also lets a screen take one reading and use it for both the check and the text, so the two cannot disagree across a second boundary. The parameter is called nowMillis because the record itself stores seconds, and passing the wrong unit is the most likely mistake.

For the text I considered following the other display strings and going through a localized template. That needs a new entry in the localization data, which this class does not control, and a lookup for a key that does not exist is no improvement. A plain H:MM:SS form reads the same in every language, so it can stand alone. I format it with Locale.ROOT, since the default locale on some devices would substitute other digits, which the game's font may not contain.

Rounding needs a decision. Plain integer division would show 0:00:00 for the whole last second while the roulette is still open. I round up to a full second instead, so zero appears exactly when the end is reached. The cost is that the text can be ahead of the true remainder by less than one second, which nobody will notice. Hours are not wrapped at 24: a caller that asks early gets 48:00:00 for two days, not a misleading 0:00:00.

Take a roulette with endDate 1700000000, so getRouletteEndMillis gives 1700000000000 both today and afterwards. With nowMillis at 1699988771000 the difference is 11229000 milliseconds. At present a caller has only the end instant and must work the rest out; with the new methods getRemainingMillis returns 11229000, isInFinalDay is true and getCountdownText returns 3:07:09. With only 400 milliseconds left, the text is 0:00:01 and the roulette still counts as being in its final day.

The boundaries follow from the clamp. At the end instant or any time after it, getRemainingMillis returns 0, the text is 0:00:00 and isInFinalDay is false, because a finished roulette is not about to finish. With exactly 24 hours left isInFinalDay is already true and the text is 24:00:00; one millisecond earlier in time it is still false. An endDate of 0 simply behaves like a roulette that ended long ago.

Existing behaviour is left alone. getRouletteEndMillis keeps its value and its signature, and the new methods are pure additions, so RouletteComponent, which calls getTitle and getCountText, keeps getting what it gets today. Nothing on the screen changes until that component asks for the countdown. When it does, it should probably refresh the text about once a second, since each call formats a new string. The class header gets a sentence on the new values and on the caller providing the time, because that is the one thing a reader would not expect.

A test should pin the three values for a fixed endDate at a handful of moments: more than a day before, exactly 24 hours before, a few hours before, under one second before, exactly at the end, and after it. The under-one-second case guards the rounding, and the two cases around the end guard the clamp. Running the text check under a default locale with non-Latin digits would also protect the Locale.ROOT choice. No clock needs to be faked, since the time is passed in.

@@ -3,7 +3,8 @@
  * to six item models are built once, at construction, from the roulette's item set and the shop
  * table. getTitle combines the localized roulette message with the month and day of the end time.
  * getCountText reports the player's progress. The end time is stored in seconds and is converted
- * to milliseconds before any date formatting.
+ * to milliseconds before any date formatting. The remaining time, the final day check and the
+ * countdown text are worked out against a current time that the caller supplies in milliseconds.
  */
 package com.quatera.moo.scene.collection.component.roulette;
 
@@ -18,9 +19,14 @@
 import com.quatera.moo.logic.DatetimeUtils;
 import com.quatera.moo.scene.collection.component.deco.DecoItemModel;
 
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RouletteModel {
+    /** Length of the closing period in which a countdown says more than the end date. */
+    private static final long FINAL_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final GameData gameData;
     public final Roulette roulette;
     /**
@@ -54,6 +60,20 @@
         return text;
     }
 
+    /**
+     * Time left until the end as H:MM:SS, for example 3:07:09. Hours are not wrapped at 24, so two
+     * days give 48:00:00. Once the roulette has ended the text stays at 0:00:00.
+     */
+    public String getCountdownText(long nowMillis) {
+        // A started second counts as a whole one, so 0:00:00 appears only when the end is reached.
+        final long totalSeconds = (getRemainingMillis(nowMillis) + 999L) / 1000L;
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L;
+        final long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void setupItemModels() {
         // Only the first six items are ever read; any items after the sixth are ignored.
         for (int i = 0; i < 6; i++) {
@@ -77,4 +97,20 @@
         // int, so large second counts do not overflow.
         return roulette.endDate * 1000L;
     }
+
+    /**
+     * Milliseconds from nowMillis until the end, or 0 when the end has been reached or passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getRouletteEndMillis() - nowMillis);
+    }
+
+    /**
+     * True while the roulette is still running and has 24 hours or less to go. A roulette that has
+     * ended is not in its final day.
+     */
+    public boolean isInFinalDay(long nowMillis) {
+        final long remainingMillis = getRemainingMillis(nowMillis);
+        return remainingMillis > 0L && remainingMillis <= FINAL_DAY_MILLIS;
+    }
 }
